The shared HTTP client that the app builds for networking has its connect, read, write and whole-call timeouts fixed inside the factory at 12, 120, 15 and 180 seconds. Code that needs a client with tighter or looser limits, such as a test or a build that talks to a slow backend, has to copy the whole client setup. The factory should accept these four timeouts, in seconds, when it is constructed. Existing callers should keep today's values unchanged. Values that can never work should be rejected at construction, not later when the lazy value is first read.

Mode 1 of this factory builds the app's HttpClient. It sets a cookie jar, an AppInterceptor, retry on failure, a TaskDispatcher and an on-disk cache, and it applies four timeouts. Those timeouts are literals passed straight to Util.checkDuration: 12L for connect, 120L for read, 15L for write and 180L for the whole call, all in seconds. The comment above them restates the same numbers. Nothing outside the class can influence them. The constructor takes only the App and the mode, so every instance yields exactly that client shape.

The app creates its factories through LazyValue fields, with new NetworkModuleFactory(this, 1) behind lazyHttpClient, and the same two-argument form for modes 0 and 2 through 5. Those call sites must keep compiling and keep producing the same objects. So the two-argument constructor stays, and it has to mean "use the current timeouts". Adding a second constructor that takes the four durations, and having the old one delegate to it with the defaults, satisfies that directly.

I want the defaults to be named constants rather than literals repeated in two places. Then the delegating constructor refers to one source of truth. I make them public static final longs so a caller building a custom factory can, for instance, keep the default connect timeout and change only the read timeout without hard-coding 12. The per-instance values become public final fields next to mode and app, matching how those two are already exposed.

Inside case 1 the builder lines change only in the value they pass. Util.checkDuration("timeout", ...) is still called with the same "timeout" label, so whatever message it produces stays the same shape. The unit argument becomes the local unit variable, which already holds TimeUnit.SECONDS and is already null-checked before each assignment. The Intrinsics.checkNotNullParameter calls stay where they are. The comment above the block becomes false once the numbers are no longer literal, so I rewrite it to say the values come from the factory and to list the defaults. I keep the remark that read and call are much longer than connect and write, because that still describes the defaults.

The interesting part is when invalid values fail. The factory's create runs lazily, the first time somebody reads the LazyValue, which may be deep inside an unrelated request path. If a negative value only reached Util.checkDuration there, the failure would surface far from the code that made the mistake. So I validate in the constructor. A small private static helper throws IllegalArgumentException naming the parameter and the bad value, and returns the value so it can be used inline in the field assignments.

What counts as invalid? Negative values are clearly wrong. Zero I allow. The checkDuration helper here probably follows the usual OkHttp rule that zero means no timeout, and callers may legitimately want an unbounded call timeout. The other limit is size. The checkDuration helper probably converts to milliseconds and refuses anything above Integer.MAX_VALUE. Rejecting the same range up front keeps construction and create consistent. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so comparing its result with Integer.MAX_VALUE is safe even for huge inputs.

For an example, new NetworkModuleFactory(app, 1) today gives a client with 12, 120, 15 and 180 seconds. With the new lines it delegates with the four default constants and yields the very same client, so lazyHttpClient behaves identically. new NetworkModuleFactory(app, 1, 5L, 30L, 10L, 45L) gives a client with connect 5 s, read 30 s, write 10 s and call 45 s. Passing -1L as the read timeout throws IllegalArgumentException from the constructor with the text "readTimeoutSeconds must be >= 0 and at most 2147483 but was -1", before any LazyValue exists.

At the upper edge, 2147483 seconds converts to 2147483000 ms, which fits in an int, so it is accepted. 2147484 seconds converts to 2147484000 ms, which exceeds 2147483647, so it is rejected. The bound in the message is Integer.MAX_VALUE / 1000, which is 2147483. That matches the largest whole number of seconds that passes the check, so the message does not misstate the limit.

The timeouts only matter for mode 1. Modes 0 and 2 through 5 ignore them, and an instance for those modes built with the long constructor still returns the same cookie jar, session manager, API client or cache configuration as before. I still validate in every mode. Skipping validation for other modes would make the constructor's contract depend on the mode, and a nonsense value is a caller error regardless. The header comment gains sentences saying the timeouts apply to mode 1 only and what the defaults are.

I considered a different shape: a dedicated mode for a "fast" or "slow" client with its own literals. That keeps the constructor unchanged, but it bakes in yet another fixed profile and multiplies the switch cases. It also does nothing for callers whose needs fall between the two. I also considered exposing the HttpClientBuilder so callers could mutate it. That leaks the rest of the setup, which should stay uniform: the interceptor, the cache directory and the dispatcher. Four seconds-valued parameters are the narrowest option that covers the need.

Tests should pin down several things. A factory built with two arguments in mode 1 must produce a client whose four timeouts equal the default constants. A factory built with explicit values must pass exactly those values through. Zero must be accepted in every position. A negative value in each position must throw IllegalArgumentException at construction, and the message must name that position's parameter. 2147483 must be accepted and 2147484 rejected. Finally, a non-mode-1 factory built with custom timeouts must still return the same kind of object as its two-argument counterpart.

@@ -3,7 +3,10 @@
  * App. Mode 0 makes a PersistentCookieJar, 1 an HttpClient, 2 a SessionManager, 3 an ApiClient, 4
  * a memory cache configuration, and any other value an image disk cache. Modes 1 and 2 take the
  * cookie jar from app.cookieJarLazy, and modes 2 and 3 take the client from app.getHttpClient.
- * Those app accessors therefore must work before these modes run.
+ * Those app accessors therefore must work before these modes run. The HttpClient of mode 1 uses the
+ * connect, read, write and call timeouts given to the constructor, in seconds; the two-argument
+ * constructor uses the defaults of 12, 120, 15 and 180 seconds. Other modes ignore the timeouts.
+ * Negative timeouts, or timeouts too long to fit in int milliseconds, are rejected at construction.
  */
 package app.media;
 
@@ -28,9 +31,29 @@
     public final int mode;
     public final App app;
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 12L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 180L;
+
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+    public final long callTimeoutSeconds;
+
     public NetworkModuleFactory(App app, int i) {
+        this(app, i, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    public NetworkModuleFactory(App app, int i, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds, long callTimeoutSeconds) {
         this.mode = i;
         this.app = app;
+        this.connectTimeoutSeconds = requireTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+        this.callTimeoutSeconds = requireTimeout(callTimeoutSeconds, "callTimeoutSeconds");
     }
 
     @Override
@@ -52,15 +75,16 @@
                     builder.cookieJar = cookieJar;
                     TimeUnit unit = TimeUnit.SECONDS;
                     Intrinsics.checkNotNullParameter(unit, "unit");
-                    // Connect 12 s, read 120 s, write 15 s, and 180 s for the whole call. The read
+                    // Timeouts come from this factory, in seconds. By default: connect 12 s, read
+                    // 120 s, write 15 s, and 180 s for the whole call. With the defaults the read
                     // and call limits are far longer than the connect and write limits.
-                    builder.connectTimeout = Util.checkDuration("timeout", 12L, TimeUnit.SECONDS);
+                    builder.connectTimeout = Util.checkDuration("timeout", this.connectTimeoutSeconds, unit);
                     Intrinsics.checkNotNullParameter(unit, "unit");
-                    builder.readTimeout = Util.checkDuration("timeout", 120L, TimeUnit.SECONDS);
+                    builder.readTimeout = Util.checkDuration("timeout", this.readTimeoutSeconds, unit);
                     Intrinsics.checkNotNullParameter(unit, "unit");
-                    builder.writeTimeout = Util.checkDuration("timeout", 15L, TimeUnit.SECONDS);
+                    builder.writeTimeout = Util.checkDuration("timeout", this.writeTimeoutSeconds, unit);
                     Intrinsics.checkNotNullParameter(unit, "unit");
-                    builder.callTimeout = Util.checkDuration("timeout", 180L, TimeUnit.SECONDS);
+                    builder.callTimeout = Util.checkDuration("timeout", this.callTimeoutSeconds, unit);
                     // Every request passes through AppInterceptor, and the client retries failed
                     // connections.
                     AppInterceptor interceptor = new AppInterceptor(app, 2);
@@ -111,4 +135,15 @@
                 }
         }
     }
+
+    // Zero is allowed and passed through unchanged; negative values and values whose millisecond
+    // form does not fit in an int are rejected here instead of when the lazy value is first read.
+    private static long requireTimeout(long seconds, String name) {
+        long maxSeconds = Integer.MAX_VALUE / 1000L;
+        if (seconds < 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be >= 0 and at most " + maxSeconds + " but was " + seconds);
+        }
+        return seconds;
+    }
 }
